A preload of a resource set always reads every file of every id before the playback menu hears that loading is complete. A large set means a long wait at start-up, even when the first screens need only a few ids and everything else could be read on first use. Callers should be able to ask for just a chosen list of ids to be read up front. Progress should then cover only those files, ending exactly at 1, and ids the set lacks should be skipped. A file shared by several ids should be read and counted once, in a full preload too.

Today `startLoading(boolean progressive)` gives two modes and nothing in between. With `progressive` true, nothing is read ahead and each bitmap is loaded through `getBitmap` the first time someone asks for it. With `progressive` false, `run` walks `map.keys()`, expands each id through `getFiles` and appends every full path to a `Vector`. It then reads them one by one and sends `(i + 1) / (float) paths.size()` as "onResourceProgressUpdated" after each file. Only after that does `notifyLoaded` send "onResourceLoadingComplete" to the playback menu.

A loader screen that waits for the final 1 therefore waits for the entire set. A set is the whole id-to-file index of a resources XML file, so that wait grows with the whole application and not with what the first screen shows. The progressive mode avoids the wait but gives up the progress bar and any guarantee that the first screen's images are ready. The missing piece is a preload of a named subset, with every other id left to first use, which `getBitmap` already handles.

The path collection also has a smaller flaw. It appends `files[i]` without checking whether the path is already in `paths`. If two ids name the same file, or one id's sequence names a file twice, that path is read twice and counted twice in the progress. `getBitmap` already guards `cached` with `cached.contains(path)`, so the cache list stays clean, but the loop does not. With caching on, the second read probably comes straight back from the cache, yet it still takes a progress step. With caching off it is a real second read of an image that is thrown away again.

For example, say the set has id "a" with files "x.png" and "y.png", and id "b" with only "y.png". Say `map.keys()` yields "a" before "b". A full preload today reads three paths and reports 1/3, 2/3 and then 1. After the change, a full preload reads `RESOURCES_PATH` plus "x.png" and then plus "y.png", and reports 0.5 and then 1. A subset preload of "b" and an unknown "zz" reads only the "y.png" path and reports a single 1. "zz" contributes nothing.

I add a second public overload, `startLoading(String[] ids)`. This is the name callers must use, so the task may refer to it as the way to start a subset preload. It sets `preload` to true and stores a copy of the ids in a new field, `preloadIds`. The existing `startLoading(boolean)` sets `preloadIds` to null, which means every id of the set. Both then call a small private `start()` that creates and starts the `loader` thread exactly as before. The existing call `new ResourceRepo(new ResourceMap()).startLoading(true)` still compiles and behaves the same, because a progressive start never builds a path list at all.

I copy the array so that a caller who reuses or changes its array after the call cannot alter what the background thread reads. A null array is treated as an empty list rather than a crash. A literal `startLoading(null)` resolves to the array overload, because null cannot convert to `boolean`. Treating it as "preload nothing" gives the same result as passing an empty array: an immediate progress of exactly 1 from the existing empty-paths branch, then the completion notice.

I considered a boolean-plus-ids signature instead, where progressive with ids would mean "ids now, rest later". That adds nothing, though. Files outside a preload are always read on first use through `getBitmap`, so "preload these ids" already is that mode. Another option is to change what `startLoading(false)` means, but the loader screen and start-up code rely on a full preload. I leave that meaning alone apart from the deduplication.

The path building moves out of `run` into `collectPaths(String[] ids)`. With null it enumerates `map.keys()` as before. With an array it walks the ids in the caller's order and skips null entries. Skipping nulls matters because `map.get(null)` on a Hashtable-backed map would probably throw. Each id goes through a helper, `addFiles`, which calls `getFiles` and returns early when it gives null. That is the documented answer for an id the set lacks. Today's loop could assume non-null because every key comes from the map itself, but caller-supplied ids cannot be trusted that way. The helper appends a path only if `paths` does not already contain it. `Vector.contains` compares with `equals`, and `getFiles` always builds the same `AppConfig.RESOURCES_PATH + name` string for the same name, so equal files compare equal.

Deduplicating keeps the first occurrence. Read order therefore stays the order in which ids and their sequences are walked, minus repeats. The progress still ends exactly at 1, because the last step divides the deduplicated count by itself, so the existing comment in the loop stays true. The read-and-report loop, its `loader == Thread.currentThread()` stop condition, the empty-paths branch and `notifyLoaded` keep their current code. `run` only swaps its inline collection for the call to `collectPaths(preloadIds)`.

One change a caller can notice is the number of progress events in a full preload of a set whose files repeat. It drops to the number of distinct files, and the intermediate fractions change with it. The last value is still exactly 1, and a set without repeats sees the same sequence as today. The class comment describes progress as coming only from a full preload and must now say it comes from any preload. I reword it and mention that shared files are read once.

The `preload` and `preloadIds` fields are written before `start()` replaces `loader`, as `preload` already is today. A thread that was still running from an earlier start stops at its next loop check once `loader` changes. So a second call behaves as it does now, and I leave `flush` as it is. It clears `loader`, which stops a subset preload just as it stops a full one, and it releases whatever `getBitmap` recorded in `cached` in either case.

Tests should pin down several cases with a small map. A full preload over ids sharing a file reads each distinct path once and sends distinct-count progress values ending at exactly 1. A subset preload reads only the files of the listed ids, in list order. Unknown and null ids are skipped without error. An empty or null array sends a single 1 followed by "onResourceLoadingComplete". `startLoading(true)` sends no progress at all, as today.

@@ -5,8 +5,9 @@
 
 /**
  * One resource set: the id -> file index of a resources XML file, and the bitmaps loaded through
- * it. Once loaded it sends "onResourceLoadingComplete" to the playback menu; a full preload also
- * sends its progress (a Float, the last exactly 1) as "onResourceProgressUpdated".
+ * it. Once loaded it sends "onResourceLoadingComplete" to the playback menu; a preload, of the
+ * whole set or of chosen ids, also sends its progress (a Float, the last exactly 1) as
+ * "onResourceProgressUpdated". A file named by several ids is read and counted once.
  */
 public class ResourceRepo implements Runnable {
 
@@ -15,6 +16,9 @@
 	private boolean caching = true;
 
 	private boolean preload;
+
+	// Ids whose files a preload reads; null for every id of the set
+	private String[] preloadIds;
 
 	private volatile Thread loader;
 
@@ -34,6 +38,25 @@
 	// background
 	public void startLoading(boolean progressive) {
 		preload = !progressive;
+		preloadIds = null;
+		start();
+	}
+
+	// Reads the files of the given ids now in the background and sends the progress over those
+	// files only; every other image is read on first use. Ids the set lacks are skipped, and a
+	// null array preloads nothing
+	public void startLoading(String[] ids) {
+		preload = true;
+		if (ids == null) {
+			preloadIds = new String[0];
+		} else {
+			preloadIds = new String[ids.length];
+			System.arraycopy(ids, 0, preloadIds, 0, ids.length);
+		}
+		start();
+	}
+
+	private void start() {
 		loader = new Thread(this, "ResourceRepo");
 		loader.start();
 	}
@@ -67,13 +90,7 @@
 
 	public void run() {
 		if (preload) {
-			Vector paths = new Vector();
-			for (Enumeration e = map.keys(); e.hasMoreElements();) {
-				String[] files = getFiles((String) e.nextElement());
-				for (int i = 0; i < files.length; i++) {
-					paths.addElement(files[i]);
-				}
-			}
+			Vector paths = collectPaths(preloadIds);
 			for (int i = 0; i < paths.size() && loader == Thread.currentThread(); i++) {
 				getBitmap((String) paths.elementAt(i));
 				// n / n is exactly 1f, which the loader screen waits for
@@ -84,6 +101,37 @@
 			}
 		}
 		notifyLoaded();
+	}
+
+	// Files a preload reads, in id order and each once: the files of ids, or of every id of the
+	// set when ids is null
+	private Vector collectPaths(String[] ids) {
+		Vector paths = new Vector();
+		if (ids == null) {
+			for (Enumeration e = map.keys(); e.hasMoreElements();) {
+				addFiles(paths, (String) e.nextElement());
+			}
+		} else {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					addFiles(paths, ids[i]);
+				}
+			}
+		}
+		return paths;
+	}
+
+	// Appends the files of an id that are not in paths yet; an id the set lacks adds nothing
+	private void addFiles(Vector paths, String id) {
+		String[] files = getFiles(id);
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!paths.contains(files[i])) {
+				paths.addElement(files[i]);
+			}
+		}
 	}
 
 	// The playback menu may not be registered yet during start-up: wait for it while the xlet runs
